The list of recently chosen calling codes always holds six entries at most, and a caller has no say in that. A screen with room for only three shortcuts, or one that wants to offer ten, has to work around the number. Let the caller choose the limit, both when starting an empty list and when reading a saved one, and have it hold on every insertion and whenever the list is read out. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep getting six, and the saved format must not change.

The cap lives in MAX_COUNT, an instance field that is final and initialised to 6 on the spot. Every list therefore gets the same number, although the field is per object. The only constructor takes no arguments and has an empty body, and fromJson builds its list through it, so there is no point at which a caller could ask for anything else. Both add2First and getFavoriteList compare the size with that field and cut with subList, so the number is already read in few places and only its origin is too rigid.

The natural fix is to let each list carry its own limit, set once at construction. I keep it final, because a limit that could change later would raise the question of when to trim what is already held. The six moves into a static constant that serves as the default, and the instance field becomes mMaxCount, matching the mFavorites naming. The no-argument constructor delegates with the default, so a list made that way still caps at six.

The alternative the code hints at is a limit on reading only, for instance a parameter on getFavoriteList. That would serve a screen wanting three entries but not one wanting ten, since insertion would already have dropped everything past the sixth. It would also leave size and get disagreeing with what the screen shows. Since trimming happens on insertion, the limit has to be known before the first insertion.

That is also why fromJson needs the limit itself. It fills the list from the end of the stored array, each item going to the head, and the trim applies along the way. Take a stored array [a,b,c,d,e,f]. Today it always comes back as all six. With a limit of 3 the list grows to [d,e,f], then becomes [c,d,e], [b,c,d] and finally [a,b,c], which are the three most recent codes in the right order. With no limit given, the same array still yields all six. The trim discards from the tail, so a smaller limit always loses the oldest choices.

Insertion follows the same arithmetic. Adding g to [a,b,c,d,e,f] under the default gives seven items and keeps [g,a,b,c,d,e], exactly as now. With a limit of 10 all seven stay. With a limit of 1, adding b to [a] briefly makes [b,a] and keeps [b]. I leave the comparison as greater-or-equal and keep the subList call, because at exactly the limit the sublist covers everything, and rewriting the trimming is not part of this need.

Zero and negative limits need a decision. With zero, subList(0, 0) would quietly empty the list after each insertion, and a negative value would make subList throw at some later moment far from the mistake. Neither is a useful favourites list, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. Because fromJson constructs the list before it looks at the data, a bad limit is refused there even when the stored text is empty.

Existing callers use the no-argument constructor, the one-argument fromJson, getFavoriteList, add2First and toJSON, and all of those signatures stay. The limit is not written into the JSON, so saved data keeps its shape. One consequence deserves care: a caller that loads with a small limit and then saves the result stores only what was kept, and a list of ten saved by one caller shrinks to six when another loads it without a limit. Callers sharing a saved value should therefore agree on the limit.

A test should pin the default first: seven distinct insertions leave six, newest at the head. It should then cover a limit of 3 and one of 10, by insertion and by reading a longer array, including a duplicate such as [a,b,a,c] with limit 2 giving [a,b]. Finally it should check that 0 and -1 are refused through both the constructor and fromJson. The comments that speak of six as a fixed fact also have to be reworded so they describe the default only.

@@ -1,5 +1,6 @@
 /*
- * Keeps a most-recent-first list of up to six calling-code strings. The list converts to and from
+ * Keeps a most-recent-first list of calling-code strings, six at most unless the caller sets another
+ * limit. The limit itself is not stored. The list converts to and from
  * a JSON object that holds the codes in an array under "mFavorites". fromJson and outside callers
  * both insert through add2First, so they get the same move-to-front and trimming behaviour. toJSON
  * writes the current order, which fromJson restores.
@@ -26,15 +27,32 @@
 {
 
     /**
+     * Cap used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
      * Cap on stored entries, applied after each insertion and again when the list is read out.
      */
-    private final int MAX_COUNT = 6;
+    private final int mMaxCount;
 
     private List<String> mFavorites = new ArrayList<>();
 
     public FavoriteCountryList()
     {
+        this(DEFAULT_MAX_COUNT);
+    }
 
+    /**
+     * @param maxCount 最多保留的数量, 不能小于1
+     */
+    public FavoriteCountryList(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     /**
@@ -42,8 +60,17 @@
      */
     public static FavoriteCountryList fromJson(String data)
     {
+        return fromJson(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param data     流水序列, 第一个为最近被选择过的
+     * @param maxCount 最多保留的数量, 不能小于1, 超出时丢弃最早选择的
+     */
+    public static FavoriteCountryList fromJson(String data, int maxCount)
+    {
         // Empty input, or text that is not a JSON object, gives an empty list rather than null.
-        FavoriteCountryList list = new FavoriteCountryList();
+        FavoriteCountryList list = new FavoriteCountryList(maxCount);
         if (!TextUtils.isEmpty(data))
         {
             try
@@ -53,7 +80,7 @@
                 if (array.length() > 0)
                 {
                     // Duplicates in the stored array collapse to one entry at their earliest
-                    // position. An array longer than six keeps only its first six items, because
+                    // position. An array longer than the limit keeps only its leading items, because
                     // of the trim in add2First.
                     for (int i = array.length() - 1; i >= 0; i--)
                     {
@@ -124,11 +151,11 @@
             mFavorites.add(0, callingCodeStr);
         }
 
-        // Example: with [a,b,c,d,e,f], adding g gives seven items and the sublist keeps
-        // [g,a,b,c,d,e]. At exactly six items the sublist keeps everything.
-        if (mFavorites.size() >= MAX_COUNT)
+        // Example with the default limit of six: with [a,b,c,d,e,f], adding g gives seven items and
+        // the sublist keeps [g,a,b,c,d,e]. At exactly the limit the sublist keeps everything.
+        if (mFavorites.size() >= mMaxCount)
         {
-            mFavorites = mFavorites.subList(0, MAX_COUNT);
+            mFavorites = mFavorites.subList(0, mMaxCount);
         }
     }
 
@@ -148,9 +175,9 @@
 
     public List<String> getFavoriteList()
     {
-        if (mFavorites.size() >= MAX_COUNT)
+        if (mFavorites.size() >= mMaxCount)
         {
-            mFavorites = mFavorites.subList(0, MAX_COUNT);
+            mFavorites = mFavorites.subList(0, mMaxCount);
         }
         return mFavorites;
     }
